The share entry in the product page's "more" popup is unreliable. It always shares the address the activity was opened with. A product or sku the user later moves to in the page is never shared. It also uses the system share sheet even in mix mode, where the page's own share action goes through the mix bridge with the share dialog title. When the activity opens without a usable product address, both the entry and the page script offer to share an empty address. The popup share should share the product page currently shown, in the same way as the page script share. It should not be offered when there is nothing to share.

Today `shareUrl` is assigned exactly once, in `onCreate`. With a product id it becomes the country WAP URL plus "/product/<id>.html", with "#" and the sku appended when a sku is given. Without a product id it becomes `prdUrl`. In the two error branches it is never assigned at all and stays null. Nothing else in the activity writes it afterwards. Whatever the web view goes on to show, both share paths keep using the opening address.

There are two share paths, and they disagree. `ShareBridge.shareToApp`, called from page script, checks `MixWebBridge.Holder.getInstance().enabled`. In mix mode it calls `shareContent` with the `share_dialog_title` string; otherwise it uses `RawShareUtils.rawShare`. The popup's `btn_share` branch in `onClick` dismisses the popup and then always calls `RawShareUtils.rawShare(this, shareUrl)`. So in mix mode the same product is shared two different ways depending on which button the user pressed. Neither path looks at whether `shareUrl` is empty, so the error branches hand null to the share call.

Here is a concrete case. The activity opens with prdId "123" and skuCode "S1", so `shareUrl` is "<wap>/product/123.html#S1". The user picks sku S2 in the page, and the page's address becomes "<wap>/product/123.html#S2". Pressing share in the popup still shares "#S1". The same happens if the user follows a link to "<wap>/product/456.html": the popup keeps offering product 123. In a second case the site is missing, so `countryWapUrl` is "" and `showServerError()` runs. `shareUrl` stays null, yet the share entry is visible and shares null.

I want one share routine that both paths call. It will return without sharing when `shareUrl` is empty and log that at debug level, as `onCreate` already does for an empty country URL. Otherwise it will go through the mix bridge with the dialog title when mix mode is on, and through the raw share otherwise. That body is exactly today's `shareToApp` body, so page script behaves as before whenever there is a URL. The popup entry gains mix-bridge routing in mix mode, which a user will notice. `shareToApp` keeps its name and `@JavascriptInterface` annotation, because page script reaches it through "jallevioAndroid" by that name.

I also considered a second, simpler option: leave the popup on the raw share and only hide its entry in mix mode, as `initViews` already does for message and feedback. That would remove a working feature from mix users instead of making it consistent, so one routine is the better fit.

To keep `shareUrl` following the page, I use `onUrlChanged`, which already receives `currentUrl` and adjusts the search bar from it. When the new URL is non-empty and contains "/product/", it becomes the share URL. That is the same test `onShare` uses to decide whether the more and cart icons belong on the page, so the popup only updates when it is actually available. Moving to a cart or order page therefore leaves the last product in place rather than replacing it with something that is not a product. In the first example, a change to "#S2" updates `shareUrl` to "<wap>/product/123.html#S2", provided the base class reports the fragment change as a URL change. That is probably the case for its history-update hook, but it still has to be checked. A move to product 456 shares product 456.

For the empty case, I keep the share entry as a field instead of the local `View shareButton` in `initViews`. A small update routine sets it to GONE when `shareUrl` is empty and VISIBLE otherwise. I call it at three points. The first is right after the share button is looked up. The second is at the end of the URL selection in `onCreate`, because `initViews` probably runs inside `super.onCreate`, before `shareUrl` is known. The third is whenever `onUrlChanged` updates the URL. The routine checks for a null field, so its order relative to `initViews` does not matter. In the second example, the entry is hidden after `onCreate` and stays hidden unless the web view somehow reaches a product page later. The click listener is still set on the same view, so nothing else in `initViews` changes.

Threads matter here. Methods marked `@JavascriptInterface` run on the web view's background thread, while `onUrlChanged` and `onCreate` write `shareUrl` on the main thread. Once the field changes after creation, a stale read from the bridge thread becomes possible, so I mark `shareUrl` volatile. The share routine reads the field once into a local, then only checks and passes that. The worst case is a race in which it shares the previous product's address, which is harmless. The bridge already called `shareContent` and `rawShare` from that thread, so calling the new routine there changes nothing about threading.

Several comments become false and need mending. The one on `shareToApp` says that `shareUrl` stays null in the error branches, and that no longer tells the whole story. The remark in `onCreate` that `shareUrl` keeps the sku fragment is still true for the starting value, so it can stay. The field itself deserves a note that it follows the product page being shown.

Some things stay exactly as they are. The popup is still dismissed before sharing, and the CPS path through `shareToEarn` and `cpsCallback` is untouched. The URL chosen in `onCreate` and what `loadUrl` receives are unchanged. The intent extras "prdId", "skuCode" and "prdUrl", which other screens set when they start this activity by class, are read the same way. The cookie handling, login handling and cart-count handling are not involved.

Tests should pin down a few behaviours. In mix mode, pressing the popup share calls `shareContent` with the dialog title, and outside mix mode it calls the raw share. A fragment or product change reported through `onUrlChanged` changes what both the popup and `shareToApp` share. A non-product URL such as a cart page leaves the previous product as the share URL. With an empty country URL, the share entry is GONE and `shareToApp` shares nothing. With a valid product id, the entry is VISIBLE from the start.

One edge case is worth watching. A `prdUrl` on another host that contains "/product/" is treated the same as before, because the update rule only looks for the "/product/" segment, just as `onShare` does. That keeps the two rules in step and does not narrow what the activity could already share when it was opened with such a URL.

@@ -71,9 +71,16 @@
     private PopupWindow morePopup;
 
     /**
+     * 更多弹窗中的分享入口
+     */
+    private View shareButton;
+
+    /**
      * 分享链接
-     */
-    private String shareUrl;
+     * Follows the product page currently shown; written on the UI thread and read from the page
+     * script thread.
+     */
+    private volatile String shareUrl;
 
     /**
      * 按下时弹窗是否已经显示
@@ -94,19 +101,12 @@
         }
 
         /**
-         * Called from page script. When the mix bridge is enabled, the share goes through it with
-         * the share dialog title; otherwise the system raw share is used. shareUrl stays null when
-         * onCreate took an error branch.
+         * Called from page script. Shares the same way as the share entry of the more popup, and
+         * shares nothing while there is no product page to share.
          */
         @JavascriptInterface
         public final void shareToApp() {
-            if (MixWebBridge.Holder.getInstance().enabled) {
-                MixWebBridge.Holder.getInstance().shareContent(shareUrl,
-                    getResources().getString(com.example.vmallcommonkit.R.string.share_dialog_title),
-                    "");
-            }else {
-                RawShareUtils.rawShare(ProductWebActivity.this, shareUrl);
-            }
+            shareProductPage();
         }
 
         /**
@@ -169,7 +169,37 @@
         // The callback is created before loadUrl, so page script that runs after loading finds
         // cpsCallback set.
         cpsCallback = new CpsShareCallback(this);
+        updateShareEntry();
         loadUrl(baseUrl);
+    }
+
+    /**
+     * Shares shareUrl for both page script and the more popup. When the mix bridge is enabled,
+     * the share goes through it with the share dialog title; otherwise the system raw share is
+     * used. Nothing is shared while shareUrl is empty, as after an error branch in onCreate.
+     */
+    private void shareProductPage() {
+        String url = shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            LogMaker.getInstance().logDebug("ProductWebActivity", "share url is empty");
+            return;
+        }
+        if (MixWebBridge.Holder.getInstance().enabled) {
+            MixWebBridge.Holder.getInstance().shareContent(url,
+                getResources().getString(com.example.vmallcommonkit.R.string.share_dialog_title),
+                "");
+        } else {
+            RawShareUtils.rawShare(this, url);
+        }
+    }
+
+    /**
+     * Shows the share entry of the more popup only while there is a page to share.
+     */
+    private void updateShareEntry() {
+        if (shareButton != null) {
+            shareButton.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -230,7 +260,8 @@
                 ((TextView)homeButton).setText(tokenSource.getToken());
             }
         }
-        View shareButton = contentView.findViewById(R.id.btn_share);
+        shareButton = contentView.findViewById(R.id.btn_share);
+        updateShareEntry();
         ((TextView)homeButton).setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
@@ -367,7 +398,7 @@
             if (morePopup != null && morePopup.isShowing()) {
                 morePopup.dismiss();
             }
-            RawShareUtils.rawShare(this, shareUrl);
+            shareProductPage();
         } else if (viewId == R.id.btn_feedback) {
             if (morePopup != null && morePopup.isShowing()) {
                 morePopup.dismiss();
@@ -416,6 +447,12 @@
     @Override
     public final void onUrlChanged(final String currentUrl) {
         super.onUrlChanged(currentUrl);
+        // Product pages become the share link, so a sku picked in the page or another product
+        // opened from it is what gets shared. Other pages keep the last product.
+        if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/product/")) {
+            shareUrl = currentUrl;
+            updateShareEntry();
+        }
         PageSearchBarUtils.setSearchBarShow(currentUrl, searchBar);
         PageSearchBarUtils.setSearchIcon(currentUrl, searchBar);
     }
